Tapping a note card to expand or collapse it after the list has changed, but before its row is redrawn, can crash halfway through or mark and report the wrong note. The tap should always apply to the note the card shows, and must not crash when the book has been cleared.

SpreadClickListener remembers only an index taken when the row is bound, and onClick resolves it against notes at tap time. Any row that stays on screen between a change to the list and its next bind therefore carries an index that may no longer mean the same note. Removal is the likely trigger, since a removed card is probably animated away while its neighbours stay tappable. The failure is also untidy: the container, line limit and icon are toggled first, so an exception from notes.get(position) leaves the row visibly flipped with nothing stored.

Take rows label, A, B, C, bound at 0 to 3, and remove A so the list is label, B, C. Tapping the still-old row of B to expand its remark runs notes.get(2), which is now C: C gets mIsRemarkSpread set to true and C's getUnique() goes into the report. Tapping C runs notes.get(3) on a list of three and throws IndexOutOfBoundsException. If the listener holds the note itself, the first tap marks and reports B and the second marks and reports C, whatever has shifted.

A range check on position would stop the exception but would still let B's tap land on C, so I prefer to resolve the index once, in the constructor, where it is still right because the listener is created during the bind. The bind code can go on passing position. The comment there says the flag is written to the note at that index, so it needs rewording. Holding the note exposes one more case: if the book is cleared, the list lookup no longer fails first, and the report would dereference a null bookInfo. There is no book to report against then, so I skip the report and still store the flag. If a different book is set before the rebind, the report would pair the old note with the new book's name; today the same tap looks the index up in the new book's list instead, and I accept that difference.

A test should bind two cards, remove the one above, and click the old view of the lower one, checking that only its own note's flag changes. A second should clear the book and click a bound row, expecting no exception and the flag set. For an unchanged list, the flags, the "open" and "bk" keys and the report arguments come out as they do now.

@@ -284,8 +284,8 @@
         holder.summaryView.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
         holder.summaryView.setText(formatText(note.summary));
         // A listener is created on each bind with the current position, because
-        // SpreadClickListener writes the expanded flag back to the note at that index. The summary
-        // collapses to 2 lines and the remark to 3.
+        // SpreadClickListener picks up the note at that index right away and writes the expanded
+        // flag back to it. The summary collapses to 2 lines and the remark to 3.
         SpreadClickListener clickListener = new SpreadClickListener(holder.originContainer, holder.summaryView, holder.originDescIcon, 2, position);
         holder.summaryView.setOnClickListener(clickListener);
         holder.originDescIcon.setOnClickListener(clickListener);
@@ -363,14 +363,16 @@
         private TextView summaryView;
         private ImageView descIcon;
         private int maxLinesCollapsed;
-        private int position;
+        private AbstractIdea note;
         private BookNoteFrameLayout container;
 
         public SpreadClickListener(BookNoteFrameLayout container, TextView summaryView, ImageView descIcon, int maxLinesCollapsed, int position) {
             this.summaryView = summaryView;
             this.descIcon = descIcon;
             this.maxLinesCollapsed = maxLinesCollapsed;
-            this.position = position;
+            // The position is only reliable during the bind. The list may change before the row is
+            // tapped, so the note itself is kept.
+            this.note = notes.get(position);
             this.container = container;
         }
 
@@ -387,16 +389,16 @@
             // The clicked view's id selects which flag on the note is stored. Only an expand
             // produces a report, keyed "open" for the remark and "bk" for the summary.
             if (v.getId() == R.id.id_card_note_content || v.getId() == R.id.id_card_note_desc_iv) {
-                notes.get(position).mIsRemarkSpread = !spread;
+                note.mIsRemarkSpread = !spread;
                 pageKey = spread ? null : "open";
             } else if (v.getId() == R.id.id_card_note_summary || v.getId() == R.id.id_card_note_origin_desc_iv) {
-                notes.get(position).mIsSummarySpread = !spread;
+                note.mIsSummarySpread = !spread;
                 pageKey = spread ? null : "bk";
             }
-            if (!spread) {
-                // bookInfo is dereferenced here, so it must be non-null whenever a block is
-                // expanded.
-                BookNoteListFragment.reportPageClick("note_list", bookInfo.bookName, bookInfo.readPosition, pageKey, String.valueOf(notes.get(position).getUnique()));
+            // The book may have been cleared since this row was bound. There is nothing to report
+            // against then.
+            if (!spread && bookInfo != null) {
+                BookNoteListFragment.reportPageClick("note_list", bookInfo.bookName, bookInfo.readPosition, pageKey, String.valueOf(note.getUnique()));
             }
         }
     }
